Calling init a second time on ViewPageLayout does not replace the pages. It appends them to the old ones and stacks a second ViewPager, with the same id and its own adapter, over the first. The dot indicator keeps the old count. It also has to be drawn after init, and a second drawBottomRadio call adds another strip. Screens that want to change the guide pages at runtime cannot do so cleanly. Calling init again should replace the pages in the same pager and go back to the first page. The dots should always match the pages shown, whether drawBottomRadio is called before or after init.

Today both init overloads wrap each array entry in an innerFragment and append it to mListFragment, then call load. load builds a fresh ViewPager, gives it id 111, adds it to the layout, measures the screen, makes a new ViewPagerAdapter over mListFragment and attaches it. Nothing checks whether this has already happened. The view is therefore usable only with exactly one init call followed by at most one drawBottomRadio call.

Take a layout that got four pages and then gets init again with two views. mListFragment now holds six fragments. A second ViewPager with the same id 111 goes on top of the first, and a second adapter reports six pages. Both pagers carry an onPageChangeListener that writes mCurrentItem. The fling check compares mCurrentItem + 1 with mListFragment.size(), so the "last page" becomes index 5, which the user reaches only by paging through the stale four. If drawBottomRadio was called after the first init, imgViews still has four dots. If it is called again, a second strip is added over the first.

The ordering rule stated in the class comment is a weakness of its own. drawBottomRadio computes itemSize from ScreenWidth and counts mListFragment at the moment it runs. Called before init, it gets a width of 0 and an empty list, so no dots are drawn and none appear later. It also always paints dot 0 dark, even if the user has already moved to another page.

I want init to mean "set the pages". The first call builds the pager as it does now. Later calls reuse that pager and its adapter, show the new pages from the first one, and drop the old fragments. The indicator should belong to the view rather than to a single call. drawBottomRadio(true) makes the strip once and fills it with dots. Whenever init sets pages and the strip exists and the indicator is on, the dots are drawn again for the new count, with the selected page dark.

For the pager I considered building a new adapter on each init and calling setAdapter on the existing ViewPager. That would tear down the old items, but it gains nothing over what the code already allows. The adapter is constructed with mListFragment itself, not a copy, so it always sees the list's current contents. Clearing that list, filling it with the new fragments and calling notifyDataSetChanged is enough for the count and getItem. ViewPager also asks getItemPosition for every page it holds, and the inherited answer is "unchanged", which would keep the old fragments on screen. So ViewPagerAdapter gains getItemPosition. It returns the fragment's index in fragmentList, or POSITION_NONE when the fragment is no longer there. Every old page is then dropped, and the new ones are instantiated under their own ids. getItemId already uses System.identityHashCode per fragment, so a new page never reuses an old page's tag.

FragmentPagerAdapter only detaches a fragment it drops; it does not remove it. The old innerFragments would otherwise stay in the activity's FragmentManager for good, and the system would restore them after recreation. So after the data change I remove each old page through its own getFragmentManager(), with commitAllowingStateLoss, the same commit style the pager adapter uses internally. A page the pager never instantiated has no manager and is skipped. Using each fragment's own manager avoids assuming that a later init receives the same activity as the first. Since the detach was committed during notifyDataSetChanged, this remove probably lands after it in order. That should be checked on a device with a page that was created and then swiped away.

The new list is kept as a local while the fragments are built. Only a non-empty array reaches the code that swaps it into mListFragment. A null or empty array still returns before anything happens, so getViewPager stays null on a fresh view, and pages already set stay untouched. The old contents are copied before mListFragment is cleared so they can be removed afterwards. mListFragment is filled before notifyDataSetChanged runs, on the same thread with no layout pass between. That matters because ViewPager throws if it finds the count changed without being told.

mCurrentItem needs care. The pager's own reaction to the data change may call onPageSelected with whatever position it clamps to. setCurrentItem(0, false) then fires it again if the item changes. I set mCurrentItem to 0 after both steps, so the fling check and the dot colours start from page 0 whatever the listener saw in between. onPageSelected loops only up to imgViews.length, so a stale, longer or shorter dot array cannot go out of bounds during that window. The dots are redrawn right after anyway.

For drawing order, load currently calls addView(viewPager), which puts the pager after any strip created earlier. RelativeLayout would then draw the pager over the dots. Adding the pager at index 0 keeps the strip on top whichever call comes first. When drawBottomRadio follows init, as the guide screen does, the pager is the only child at that point, so index 0 changes nothing there.

drawBottomRadio splits into two parts. The strip is created and added only if it does not exist yet. Its 15dp height, bottom-centre rules and gravity stay exactly as they are. The dot filling moves into a private method that clears the strip and rebuilds imgViews from mListFragment.size(). It keeps the 1.875% size and the 8dp margins on the left, top and bottom. The dark dot now goes to mCurrentItem rather than always to index 0. For a caller drawing right after init that is still page 0. drawBottomRadio(false) still only sets the flag and returns, so existing dots stay and stop recolouring, as the comment says. It additionally means a later init will not redraw them, which follows from the same flag.

Worked example on a 1080-pixel screen. A first init with four views gives ScreenWidth 1080, mFlingWidth 360, and four dots of (int)(1080 × 0.01875) = 20 pixels, page 0 dark. A fast leftward fling on index 3 calls the listener. A second init with two views now leaves mListFragment at two fragments in the same pager, shows page 0, removes the four old fragments and redraws two 20-pixel dots. The fling listener now fires on index 1. Under the present code the same sequence gives six pages across two stacked pagers and four dots.

Calling drawBottomRadio(true) before init now creates an empty strip and zero dots, because the width is 0 and the list is empty. init then measures 1080 and draws four 20-pixel dots over the pager. Today that order never shows any dots.

Several comments become false and need rewording. The class comment's "so it belongs after init" goes. The mCurrentItem note no longer names onPageSelected as its only writer. The init javadoc gains the replacing behaviour. The dot comments no longer say that later pages get no dot or that page 0 is always the dark one.

A test should pin down four things. A second init keeps exactly one ViewPager child with the same adapter, whose getCount equals the new array length. getCurrentIndex is 0 afterwards. imgViews has the new length, and only the first dot uses the dark drawable. Calling drawBottomRadio(true) twice leaves one strip. An instrumented test could also check that the old fragments no longer appear in the activity's fragment list once pending transactions run.

@@ -2,8 +2,10 @@
  * A RelativeLayout that pages through fragments in a ViewPager; the fragments are built from
  * layout resources or from ready views, each wrapped in an innerFragment. init fills the shared
  * fragment list, then load creates the pager, measures the screen width and attaches the adapter.
- * drawBottomRadio sizes its dots from that width and counts the pages in that list, so it belongs
- * after init. Page changes update mCurrentItem and recolour the dots. After setEndWithFling(true),
+ * drawBottomRadio sizes its dots from that width and counts the pages in that list; it may come
+ * before or after init, since init draws the dots again whenever it sets the pages. A second init
+ * replaces the pages in the same pager and returns to the first one. Page changes update
+ * mCurrentItem and recolour the dots. After setEndWithFling(true),
  * a fast leftward fling on the last page calls the IFlingEndListener, and dispatchTouchEvent
  * cancels that gesture for the children.
  */
@@ -53,11 +55,15 @@
 	 */
 	float mVelocityX = 100;
 	/**
-	 * Starts at 0, and onPageSelected is the only place that changes it; the fling check reads it
-	 * to find the last page.
+	 * Starts at 0; onPageSelected changes it, and setting new pages puts it back to 0. The fling
+	 * check reads it to find the last page.
 	 */
 	int mCurrentItem = 0;
 	View[] imgViews;
+	/**
+	 * The strip that holds the dots; null until drawBottomRadio(true) is first called.
+	 */
+	LinearLayout radioLayout = null;
 	int itemSize=50;
 	private boolean endWithFling = false;
 	private boolean needDrawIndicator = true;
@@ -80,29 +86,65 @@
 
 	/**
 	 * A null or empty array returns before load, so no pager is created and getViewPager returns
-	 * null.
+	 * null; pages set by an earlier call stay as they are.
+	 * Calling init again replaces the pages: the same pager is kept, it shows the first new page,
+	 * and the dots, if drawn, are drawn again for the new count.
 	 */
 	public void init(FragmentActivity context, int[] resourceArray){
 		if (resourceArray == null || resourceArray.length == 0){
 			return;
 		}
+		List<Fragment> pages = new ArrayList<Fragment>();
 		for (int i = 0; i<resourceArray.length; i++){
 			innerFragment fragment = new innerFragment();
 			fragment.setResourceId(resourceArray[i]);
-			mListFragment.add(fragment);
-		}
-		load(context);
+			pages.add(fragment);
+		}
+		setPages(context, pages);
 	}
 	public void init(FragmentActivity context, View[] resourceArray){
 		if (resourceArray == null || resourceArray.length == 0){
 			return;
 		}
+		List<Fragment> pages = new ArrayList<Fragment>();
 		for (int i = 0; i<resourceArray.length; i++){
 			innerFragment fragment = new innerFragment();
 			fragment.setFragmentView(resourceArray[i]);
-			mListFragment.add(fragment);
-		}
-		load(context);
+			pages.add(fragment);
+		}
+		setPages(context, pages);
+	}
+
+	private void setPages(FragmentActivity context, List<Fragment> pages) {
+		List<Fragment> oldPages = new ArrayList<Fragment>(mListFragment);
+		// The adapter holds mListFragment itself, so it sees the new pages once the list is
+		// refilled; the pager is told right away, before any layout pass can count them.
+		mListFragment.clear();
+		mListFragment.addAll(pages);
+		if (viewPager == null) {
+			load(context);
+		} else {
+			// getItemPosition reports every old page as gone, so the pager drops them all.
+			mPgAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
+			removeOldPages(oldPages);
+		}
+		// Set after the pager has settled, whatever onPageSelected saw on the way.
+		mCurrentItem = 0;
+		if (needDrawIndicator && radioLayout != null) {
+			drawIndicatorDots();
+		}
+	}
+
+	private void removeOldPages(List<Fragment> oldPages) {
+		// The pager only detaches a page it drops, so the old pages are removed from their
+		// manager here; a page that was never shown has no manager and is skipped.
+		for (Fragment page : oldPages) {
+			FragmentManager fm = page.getFragmentManager();
+			if (fm != null) {
+				fm.beginTransaction().remove(page).commitAllowingStateLoss();
+			}
+		}
 	}
 	
 	private void load(FragmentActivity context) { // 加载布局
@@ -118,7 +160,8 @@
 			layoutParams.weight = 1.0f;
 
 			viewPager.setLayoutParams(layoutParams);
-			addView(viewPager);
+			// Added first, so a dot strip made before init still draws over the pager.
+			addView(viewPager, 0);
 
 			//	获得当前界面宽度
 			DisplayMetrics dm = new DisplayMetrics();
@@ -136,25 +179,35 @@
 	public void drawBottomRadio(boolean needDrawIndicator){
 		this.needDrawIndicator = needDrawIndicator;
 		// Turning the indicator off also stops onPageSelected from recolouring any dots already
-		// drawn.
+		// drawn, and stops a later init from drawing them again.
 		if (!needDrawIndicator) return;
 
+		// The strip is made once; another call draws its dots again instead of adding a strip.
+		if (radioLayout == null) {
+			radioLayout = new LinearLayout(getContext());
+			// The strip is 15dp tall and pinned to the bottom centre, over the pager.
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(15));
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			radioLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+			radioLayout.setLayoutParams(lp);
+			addView(radioLayout);
+		}
+		drawIndicatorDots();
+	}
+
+	/**
+	 * Fills the strip with one dot per page in mListFragment, dropping any dots drawn before.
+	 */
+	private void drawIndicatorDots(){
 		//计算需要绘制多大的圆点
 		itemSize = (int)(ScreenWidth*0.01875);
 		// The dot size just computed is 1.875% of the screen width, truncated: 1080 pixels give
-		// 20.25, so 20; before init the width is 0 and the dots have no size.
+		// 20.25, so 20; before init the width is 0, and init draws the dots again once it is known.
 		int radioMargin = DensityUtil.dip2px(8);
 
-		LinearLayout radioLayout = new LinearLayout(getContext());
-		// The strip is 15dp tall and pinned to the bottom centre, over the pager.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(15));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		radioLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-		radioLayout.setLayoutParams(lp);
-		addView(radioLayout);
-
-		// One dot per page, counted at this call; pages added by a later init get no dot.
+		radioLayout.removeAllViews();
+		// One dot per page, counted now; init calls this again whenever it sets the pages.
 		imgViews = new View[mListFragment.size()];
 		LinearLayout.LayoutParams layoutParams = null;
 		for(int i=0; i<imgViews.length;i++){
@@ -163,8 +216,8 @@
 			// Each dot gets radioMargin on its left, top and bottom, and no right margin.
 			layoutParams.setMargins(radioMargin,radioMargin,0, radioMargin);
 			tView.setLayoutParams(layoutParams);
-			// The dark dot marks the selected page, which here is page 0.
-			if(i==0){
+			// The dark dot marks the selected page.
+			if(i==mCurrentItem){
 				tView.setBackgroundResource(R.drawable.icon_dot_dark);
 			}else{
 				tView.setBackgroundResource(R.drawable.icon_dot_grey_light);
@@ -203,6 +256,14 @@
 			// Each page's own id, so a page the system restored after the activity was made anew is
 			// not taken for the page now at that position.
 			return System.identityHashCode(fragmentList.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page no longer in the list is reported as gone, so notifyDataSetChanged makes the
+			// pager drop it instead of keeping it on screen.
+			int index = fragmentList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 
